The wallpaper loads a background image, gfx/fon.png, while loading resources, but the scene never draws it. Users only see the four-frame animation in the top-left corner over an empty screen, and the background texture uses memory for nothing. The background should fill the whole camera area behind the animation, whatever the image's own pixel size, and the animation should always be drawn on top of it. The animation's position, timing and frame layout should stay as they are. The file's comments should describe what actually ends up on screen.

Right now `onLoadResources` builds two textures. The tiled region `anime` comes from `mTexture2` as a 2 by 2 grid. The plain region `fon` comes from `mTexture` at its top-left corner. Both textures go to the texture manager. `onLoadScene` then creates `new Scene(1)`, places one `AnimatedSprite` at 0,0 using `anime`, and adds it to layer 0. Nothing in the scene ever uses `fon`. The background asset is decoded and uploaded, and then nothing draws it. The header comment says regions cut out while loading resources "are the sprites the scene later draws", which is only half true today.

The missing piece is a sprite for the background. It has to go into the scene below the animation. AndEngine's `Sprite` is in the same package as the `AnimatedSprite` this file already uses, so I only need one new import from that library. I'll use the constructor that takes x, y, width and height along with the region. That sizes the sprite to `CAMERA_WIDTH` by `CAMERA_HEIGHT`, 480 by 800, instead of the region's own size. The camera is what `FillResolutionPolicy` stretches to the surface, so a background that matches the camera exactly will always cover the screen. It does this without depending on how big the artist made fon.png.

Take an image of 600 by 1000 as an example. Today it loads into the 1024 by 1024 texture and is never shown. A 400 by 700 image gets the same treatment. With the new code, both end up as a 480 by 800 quad at 0,0, which is exactly the camera rectangle. The larger one is squeezed and the smaller one is stretched. One thing to watch: fon.png has to fit inside 1024 by 1024, because that is the texture it is cut from. That limit is unchanged and exists already.

For draw order there are two choices the code suggests. The first is to keep `new Scene(1)` and add the background to layer 0 before the animated sprite, relying on entities in a layer being drawn in insertion order. The second is to give the scene two layers and put each sprite on its own layer. I prefer two layers. The scene is already built around layers, and a separate layer makes the stacking explicit. Nobody can later reorder two `addEntity` calls and quietly hide the animation behind the background. Layers in this version of the engine are drawn in index order, so the background belongs on the lower index. I'll name the indices and the layer count as private constants next to the camera size. That keeps literal 0, 1 and 2 out of `onLoadScene`, and a comment beside them records the ordering rule.

I'll also keep a reference to the background sprite in a private field. That mirrors how `mAnimatedSprite` is held. The sprite is then reachable later if the wallpaper needs to swap or tint it, and it costs nothing now. The existing fields, including `mScreenOrientation` and `mVelocityInitializer`, stay untouched. So do the public lifecycle methods. Elsewhere the program only gets the service's engine through Robolectric's `setupService(...).getEngine()`, and `onLoadEngine` does not change, so that path keeps working.

The animated sprite keeps its position at 0,0, its `animate(10000)` call and its tile grid. The only change for it is which layer it is added to. I'm deliberately not centring it or resizing it. That would be a separate visual change, and the task asks only for the background to appear behind it. The comment about ten seconds per frame and a forty-second loop stays accurate.

Several comments become false or incomplete and need mending. The file header should say that a still background is drawn with the animation on top, not only a four-frame animation. The scene comment "The scene has one layer, so the sprite is added to layer 0" is no longer true and has to describe the two layers. In `onLoadResources` I'll add a short note at the `fon` region explaining that it is cut from the corner of its own texture and stretched later by the scene. That way nobody mistakes the camera-sized sprite for a bug. The comment about both textures reaching the texture manager before the scene stays correct and now matters for both regions, not just one.

A test should pin down that the scene returned by `onLoadScene` has two layers. The lower one should hold a single sprite at 0,0 with width 480 and height 800, and the upper one should hold the animated sprite. It should also check that the animated sprite is still at 0,0, so the stacking change cannot drift its position. Under Robolectric the GL upload itself probably cannot be exercised, so the test should look at the entity tree rather than at rendered output.

@@ -1,8 +1,9 @@
 /*
- * Runs a live wallpaper on AndEngine that plays a four-frame animation on a 480 by 800 camera
- * stretched to fill the screen. The engine calls the methods in order: first the engine, then
- * resources, then the scene. Each step depends on state set by the one before it. The regions cut
- * out while loading resources are the sprites the scene later draws.
+ * Runs a live wallpaper on AndEngine that shows a still background with a four-frame animation
+ * drawn over it, on a 480 by 800 camera stretched to fill the screen. The engine calls the methods
+ * in order: first the engine, then resources, then the scene. Each step depends on state set by
+ * the one before it. The regions cut out while loading resources are the sprites the scene later
+ * draws: the background fills the whole camera and the animation sits on top of it.
  */
 package com.zenletor.apricot1;
 
@@ -13,6 +14,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -23,12 +25,17 @@
 
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	// Layers are drawn in index order, so the background layer must come before the animation.
+	private static final int LAYER_BACKGROUND = 0;
+	private static final int LAYER_ANIMATION = 1;
+	private static final int LAYER_COUNT = 2;
 	private Texture mTexture;
 	private Texture mTexture2;
 	private TiledTextureRegion anime;
 	private TextureRegion fon;
 	private EngineOptions.ScreenOrientation mScreenOrientation;
 	private AnimatedSprite mAnimatedSprite;
+	private Sprite mBackgroundSprite;
 	private VelocityInitializer mVelocityInitializer;
 
 	@Override
@@ -50,6 +57,8 @@
 		// gives four frames for the animated sprite.
 		this.anime = TextureRegionFactory.createTiledFromAsset(this.mTexture2,
 				this, "gfx/cadrs.png", 0, 0, 2, 2);
+		// The background is cut from the top-left of its own texture; the scene stretches it to
+		// the camera size, so it covers the screen whatever the image's own size is.
 		this.fon = TextureRegionFactory.createFromAsset(this.mTexture, this,
 				"gfx/fon.png", 0, 0);
 		// Both textures must reach the texture manager before the scene is built, or the regions
@@ -62,15 +71,22 @@
 	@Override
 	public Scene onLoadScene() {
 
-		// The scene has one layer, so the sprite is added to layer 0.
-		final Scene scene = new Scene(1);
+		// The background goes on the first layer and the animation on the one above it, so the
+		// animation is always drawn over the background.
+		final Scene scene = new Scene(LAYER_COUNT);
+
+		// The background is sized to the camera rather than the region, so it fills the same
+		// 480 by 800 area that the resolution policy stretches to the screen.
+		mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT,
+				this.fon);
+		scene.getLayer(LAYER_BACKGROUND).addEntity(this.mBackgroundSprite);
 
 		mAnimatedSprite = new AnimatedSprite(0, 0,
 				this.anime);
 		// The argument sets how long each frame shows in milliseconds, so each tile stays for 10
 		// seconds and all four loop every 40 seconds.
 		mAnimatedSprite.animate(10000);
-		scene.getLayer(0).addEntity(this.mAnimatedSprite);
+		scene.getLayer(LAYER_ANIMATION).addEntity(this.mAnimatedSprite);
 		return scene;
 
 	}
